The language list gives every row the same look: a name and a flag. Someone opening it cannot tell which language is currently in use, and the code showing the list has no way to say so or to find out where that language sits. We want the list's owner to be able to name the current language, change it or clear it later, have its row stand out with a bold name, and ask for its position so the list can open there. Lists that name no current language must look and behave as they do now.

The adapter holds two things, the list of languages and the select listener, and its constructor only stores them. Nothing in it knows about a language already in use, so every row is built from the same layout and treated alike. A picker that cannot show the present choice makes the user remember it, which is awkward when the reason for opening it is often to check or correct that choice.

The adapter is the right place for the mark, because it knows which row shows which language. I want the owner to hand over a `Language` and not a position. The list is held by reference and its rows follow whatever it holds at refresh, so a stored index could end up pointing at a different language after an insertion. A stored language keeps its meaning, and the position can be worked out when somebody asks for it.

`LanguagePopup` builds the adapter with the list and the listener, so that constructor stays exactly as it is. The current language comes in through `setSelectedLanguage`, which also suits an owner that keeps the adapter and changes the choice later. It calls `notifyDataSetChanged`, so the mark moves without the owner having to remember a refresh. Passing null clears it, and null is also the starting state, so a popup that never calls the setter gets only ordinary rows.

The delicate part is recycling. The comment in `getView` says that the click listener, text and image are all set again on a reused row, which is why nothing leaks from the old position. A bold typeface would break that promise. The obvious answer, setting bold or normal on each bind, is a trap: calling `setTypeface` with the view's own typeface and the normal style leaves an already bold typeface in place. Undoing it properly means remembering what the layout supplied, and forcing a plain typeface could alter ordinary rows if the layout sets its own.

Two row kinds avoid all of that. `getItemViewType` returns `VIEW_TYPE_SELECTED` for the current language and `VIEW_TYPE_NORMAL` for the rest, and `getViewTypeCount` returns 2. The list view then only offers a recycled row back to a position of the same kind, so the bold can be applied once, straight after inflation, and never has to be removed. Both kinds inflate the same `flags_list_item` layout, and ordinary rows keep whatever typeface it gives them. The comment about recycling needs extending, since the bold is now the one thing that is not set again on each bind.

Take a list of English, Portuguese and Spanish. At present all three positions are of the default kind 0, and all three names use the layout's own typeface. With Spanish set as current, positions 0 and 1 are still kind 0 and look as before, while position 2 is kind 1 and its name is bold. `getSelectedPosition` gives 2. If the owner then sets English, the refresh makes position 0 kind 1 and position 2 kind 0, so the row that was bold for Spanish can only be reused for English, and Spanish gets a plain one.

When nothing is set, or the language set is not in the list, `getSelectedPosition` returns -1 and no row is bold. I check for null before the lookup so that an unset choice can never match anything. Both the lookup and the row kind rely on `equals`; `Language` is probably an enum, in which case that is plain identity, but this should be checked, because a class without its own `equals` would only match the very same instance. Should the list contain the same language twice, both rows would be bold and the position would be that of the first.

I deliberately do not move the mark when a row is tapped. The tap only reports a position to the listener, and whether the choice takes effect is up to the receiver; moving the mark here would also make rows turn bold for owners who never asked for it. Bold is a purely visual cue, so a screen reader will not announce it. Spoken wording would need a translated text, which I leave aside.

Tests should pin down that with no current language every position has the ordinary kind and the position is -1. They should also check that setting the third language yields 2 and a bold name, that changing the choice notifies observers and moves the special kind, and that null clears it. Inserting an entry ahead of the current language and refreshing should move the mark along with it. A final case should scroll a list long enough to recycle rows and confirm that only one name is bold.

@@ -2,10 +2,12 @@
  * Backs a list view of languages, filling each row with the language's name and the flag chosen by
  * FlagResolver. A tapped row's position is reported to the popup's select listener. The list is
  * held by reference, so the count and rows follow whatever that list holds when the view
- * refreshes.
+ * refreshes. One language can be marked as the current one, and its row then shows the name in
+ * bold.
  */
 package com.drabenex.gamescommon.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,39 @@
 import java.util.List;
 
 public class LanguageListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LanguagePopup.LanguageSelectListener listener;
     private List<Language> languages;
+    // The language marked as current, or null when no row is marked.
+    private Language selectedLanguage;
 
     public LanguageListAdapter(List<Language> languages, LanguagePopup.LanguageSelectListener listener) {
         this.languages = languages;
         this.listener = listener;
 
+    }
+
+    /**
+     * Marks the row of the given language as the current one and refreshes the list. Null removes
+     * the mark. A tap does not move the mark, that is left to the receiver of the selection.
+     */
+    public void setSelectedLanguage(Language selectedLanguage) {
+        this.selectedLanguage = selectedLanguage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current language, or -1 if none is set or the list does not
+     * contain it.
+     */
+    public int getSelectedPosition() {
+        if (selectedLanguage == null) {
+            return -1;
+        }
+        return languages.indexOf(selectedLanguage);
     }
 
     @Override
@@ -47,13 +75,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (selectedLanguage != null && selectedLanguage.equals(getItem(position))) {
+            return VIEW_TYPE_SELECTED;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Language language = (Language) getItem(position);
         ViewGroup item;
         // A recycled row keeps its old contents. The click listener, text and image are all set
-        // again below, so it shows nothing from its previous position.
+        // again below, so it shows nothing from its previous position. The bold name is set only
+        // once, because a row is recycled only for positions of the same view type.
         if (convertView == null) {
             item = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.flags_list_item, parent, false);
+            if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+                TextView selectedName = (TextView) item.findViewById(AppResources.Id.flag_name);
+                selectedName.setTypeface(selectedName.getTypeface(), Typeface.BOLD);
+            }
         } else {
             item = (ViewGroup) convertView;
         }
